When the ancestor ordering compares two focusable modifiers and one node is an ancestor of the other, the result is 0 and a misleading "could not find a common ancestor" message is logged. This breaks the comparator contract. A parent ties with each of its children, yet the children are ordered among themselves, so sorting a mixed list of parents and children can give arbitrary results or fail outright.

Callers need a way to ask for a consistent tree order in which an ancestor comes before its descendants. Code that relies on today's tie must keep getting it.

Mode 0 first splits modifiers by focusability. For two focusable modifiers whose nodes are not the same, it builds a root-first ancestor chain for each, with index 0 holding the root and index nodeCounter-1 holding the starting node. It then walks the depths both chains share, up to minNodeCounter. At the first depth where the entries differ, the childIndex of those two entries decides the result. If every shared depth matches, the loop breaks, the message "Could not find a common ancestor between the two FocusModifiers." is logged, and the branch falls through to return 0.

Every shared depth can only match when one chain is a prefix of the other. The two nodes are known to differ, so two equal-length chains would disagree at their last index. A prefix therefore means that one node is an ancestor of the other. They do share ancestors, so the log message does not describe what happened. The bigger problem is the 0. Take a parent P with children C1 and C2. P ties with C1 and with C2, but C1 and C2 are ordered by childIndex. A comparator whose zeros are not transitive like this violates the Comparator contract. A sort over such elements can put them in an order that depends on the input, and a merge-based sort is allowed to throw.

The obvious fix would be to make the ancestor case return a chain-length comparison unconditionally. The ORDER_ANCESTOR constant is already in use, though, and its current behaviour is pinned down: comparing a focusable modifier on node a with one on a deeper descendant of a returns exactly 0. So the new ordering has to be opt-in. I also looked at adding it as a new mode number. Every byte other than 0 to 6 already falls into the default branch and sorts FocusNode values by order, and 7 is used that way. Claiming 8 or any other value would quietly change what such a comparator does today. A separate boolean, chosen once at construction like mode, avoids that. Only case 0 reads it, and every existing constructor call keeps meaning what it means now.

So the class gets a public final ancestorFirst field. The one-argument constructor now delegates with false, and a two-argument constructor takes the flag. A named constant pairs mode 0 with true, so callers can pick up the tree order the same way they pick up ORDER_ANCESTOR. With the flag set, the point after the shared-depth loop returns Closer.compare(nodeCounter, nodeCounter2) instead of logging. The shorter chain is the ancestor, so it sorts first. Closer.compare is already used on int values in this file, so the style stays the same. The log call and the return 0 stay exactly as they are for the flag-off path.

The ordering this produces is a pre-order walk of the tree. At the first depth where two chains diverge, childIndex decides. Where they never diverge, depth decides. That is a consistent total order over the distinct nodes of one tree, and it fixes the transitivity hole. In the P, C1, C2 example, P now sorts before both children, and the children keep their childIndex order.

Here is a concrete pair. P sits under the root R, and C is a child of P. P's chain is [R, P] with nodeCounter 2, and C's chain is [R, P, C] with nodeCounter2 3. minNodeCounter is min(1, 2) = 1, and indices 0 and 1 match, so the loop breaks. Today the message is logged and compare(P, C) returns 0, and so does compare(C, P). With the flag set, compare(P, C) is Closer.compare(2, 3), which is negative, and compare(C, P) is positive. With the flag off, both are still 0.

There are some edge cases. Modifiers whose nodes are the same still skip the whole chain logic and return 0, flag or not. Focusability comes before anything else, so a non-focusable modifier still sorts after a focusable one, and two non-focusable ones still tie. If nodeOf could ever return null for one side, that chain would be empty. minNodeCounter would be -1, the loop would be skipped, and with the flag the empty chain would sort first. That is still consistent, because an empty chain is a prefix of every chain. nodeOf probably never returns null for a focusable modifier, but that still has to be checked. Nodes in different trees differ at index 0 and are decided by the roots' childIndex, as today.

Only mode 0 reads the flag, so modes 1 to 6 and the default branch behave identically whatever its value. Passing true with another mode is harmless. The field's doc comment says so, so nobody expects it to reverse a bounds ordering.

Several comments become false or incomplete and need mending. The class header says the named constants cover modes 0 to 4, and it should mention the second mode 0 constant and the tie that happens by default. The case 0 summary needs a sentence on the ancestor case. The comment above the log call currently says the pair "then falls through to return 0" unconditionally.

A test should pin down the flag-off tie so the existing behaviour cannot drift. With the new constant, it should check that an ancestor compares negative against its descendant and positive the other way round, and that a parent sorts before both of its children while the children keep their childIndex order. Sorting a shuffled list of P, C1 and C2 with the new constant should always yield P, C1, C2. The non-focusable and cross-tree cases should return the same values under both constants.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated orderings into one Comparator and picks one by the mode byte given at
- * construction. The named constants cover modes 0 to 4. Mode 0 orders focus modifiers by
- * focusability, then by their position in the focus tree. Modes 1, 3 and 4 order items by their
+ * construction. The named constants cover modes 0 to 4, plus a second mode 0 constant that
+ * places an ancestor before its descendants. Mode 0 orders focus modifiers by
+ * focusability, then by their position in the focus tree; a node and its ancestor tie unless the
+ * comparator was built with ancestorFirst. Modes 1, 3 and 4 order items by their
  * bounds edges. Mode 2 and the default branch order focus nodes by their order field, in opposite
  * directions. Modes 5 and 6 order IntKey values. Each branch casts its arguments without checking,
  * so a comparator must only be given the type its mode expects.
@@ -14,6 +16,12 @@
 
     public static final ModifierOrderComparator ORDER_ANCESTOR = new ModifierOrderComparator((byte) 0);
 
+    /**
+     * Mode 0 with ancestorFirst set: same as ORDER_ANCESTOR, except that a node sorts before its
+     * descendants instead of tying with them, which gives a consistent pre-order over one tree.
+     */
+    public static final ModifierOrderComparator ORDER_ANCESTOR_FIRST = new ModifierOrderComparator((byte) 0, true);
+
     public static final ModifierOrderComparator ORDER_BOUNDS_ASC = new ModifierOrderComparator((byte) 1);
 
     public static final ModifierOrderComparator ORDER_IDENTITY = new ModifierOrderComparator((byte) 2);
@@ -26,8 +34,19 @@
      */
     public final byte mode;
 
+    /**
+     * Only mode 0 reads this. When true, and one node is an ancestor of the other, the ancestor
+     * sorts first and the deeper node after it, instead of the two tying. Other modes ignore it.
+     */
+    public final boolean ancestorFirst;
+
     public ModifierOrderComparator(byte mode) {
+        this(mode, false);
+    }
+
+    public ModifierOrderComparator(byte mode, boolean ancestorFirst) {
         this.mode = mode;
+        this.ancestorFirst = ancestorFirst;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
             // Focusable modifiers sort before non-focusable ones. Two focusable modifiers whose
             // nodes differ are ordered at the first depth where their root-first ancestor chains
-            // split.
+            // split. When one node is an ancestor of the other the chains never split: the pair
+            // ties, unless ancestorFirst is set, in which case the shallower node sorts first.
             case 0:
                 FocusModifier focusModifier = (FocusModifier) obj;
                 FocusModifier focusModifier2 = (FocusModifier) obj2;
@@ -104,8 +124,13 @@
                                 }
                             }
                         }
-                        // Reached only if every shared depth matched, for example when one node is
-                        // an ancestor of the other. The pair then falls through to return 0.
+                        // Reached only if every shared depth matched, which in practice means one
+                        // node is an ancestor of the other. With ancestorFirst the shorter chain,
+                        // the ancestor, sorts first: chains of length 2 and 3 give a negative
+                        // result. Otherwise the pair falls through to return 0.
+                        if (this.ancestorFirst) {
+                            return Closer.compare(nodeCounter, nodeCounter2);
+                        }
                         Logger.log("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
